Apart from the category, a wearable can only be looked up here by its device name. Some callers hold a numeric product id, for example from scan data or stored history. To get the device type, icon, plugin package or rule for such an id, or even to check that the device is known, they must first convert the id to a device name themselves.

Those callers should be able to pass the product id directly. They should get the same answers and the same fallback defaults as the name-based lookups. The id must be resolved to a name the same way the existing category lookup already does it.

The Companion in RuleUtil answers nearly every question about a wearable by taking a device name and calling RuleRepository.INSTANCE.findRule on it. Each method then reads one field off the rule or falls back to a fixed default. getIcon gives 0, getPackageName gives "", and getWearableDeviceType gives DeviceType.UNKNOWN. getWearableCategory(int productId) is the one exception to name-only input. It turns the number into text, passes that to DeviceNameManager.Companion.getDeviceName, and feeds the resulting name into getDeviceRule. So the mapping from product id to device name already exists. Exactly one question can be asked through it.

This makes the API lopsided. A caller that has only a product id can ask for its category. It cannot ask whether the id belongs to a known device, which icon to show, which plugin package to install, or which DeviceType the rule declares. For any of those, the caller has to repeat the String.valueOf and DeviceNameManager step itself. Every such copy can drift from the one in getWearableCategory(int). One caller might trim the text, another might format the number differently, and then the id-based answers would no longer agree with each other.

I want the id-to-name step to live in one private helper on the Companion, findRuleByProductId(int). It does what getWearableCategory(int) does today: String.valueOf(productId), then DeviceNameManager.Companion.getDeviceName, then RuleRepository.INSTANCE.findRule. getWearableCategory(int) itself changes to call this helper instead of building the name inline. Its old path went through getDeviceRule(String), which is nothing more than findRule, so its result does not change for any input. Its comment about 123 being passed as "123" to DeviceNameManager stays true, because the helper does exactly that.

On top of the helper I add int overloads for the lookups a product-id holder is most likely to need. isValidDevice(int) is true when the helper finds a rule. getDeviceRule(int) returns that rule. getIcon(int) returns the scanning icon id or 0. getPackageName(int) returns the rule's package name or "". getWearableDeviceType(int) returns the detail type, or UNKNOWN when either the rule or its detail type is null. Each mirrors its String sibling line for line, including the fallback. A caller switching from name to id therefore sees the same "no rule" behaviour it already handles.

I considered a different route: a single public method that converts a product id to a device name, leaving callers to pass the result to the existing String methods. That is less code here. It still leaves every call site doing two steps, and it hands the name mapping out as something callers are expected to wire up correctly. The category overload already set the pattern of accepting the id directly, so following it keeps the Companion consistent.

I also considered having getWearableCategory(int) delegate to getWearableDeviceType(int) and call toCategoryString on the result. That would change behaviour when a rule's detail type is null. Today that case yields "none" through the null check. With delegation it would yield whatever UNKNOWN.toCategoryString() produces, which is probably "none" but is not guaranteed by anything in this class. The category method therefore keeps its own null handling and only shares the rule lookup.

I deliberately leave out id overloads for several of the remaining methods, among them isSupportSharedUserId, the keyword checks, and getAdditionalPackage. isSupportSharedUserId uses a separate repository lookup, findSharedUserIdRule, with a default of true. Giving it an id form would need its own thought about what an unmapped id should mean there. The keyword checks work on raw names from scans, not on mapped names. getAdditionalPackage throws on a null name through Intrinsics.checkNotNullParameter. Its int form would have to decide what to do when DeviceNameManager yields no name. None of these is needed for the gap described.

Overload resolution needs a quick check. getIcon(null), getPackageName(null) and getWearableDeviceType(null) still pick the String version, because an int parameter cannot take null. isValidDevice(null) was already ambiguous between String and WearableDevice before this, and an int overload adds nothing to that. The LaunchHistoryManager code passes history.getDeviceName() into getWearableDeviceType and compares the result with a DeviceType. That argument is a name, so it keeps binding to the String overload and gets the same result as today. A boxed Integer argument would now unbox into the int overloads. No existing caller can be passing one, because until now only getWearableCategory accepted a number.

What the helper does for an id that DeviceNameManager cannot map depends on what getDeviceName returns in that case, possibly null or an empty string. That still has to be checked. Whatever it is, the helper forwards it to findRule exactly as getWearableCategory(int) does today. An unmapped id therefore behaves the same across all id-based methods. If findRule returns null, every new method lands on its documented fallback.

Take product id 123. Today getWearableCategory(123) already resolves "123" through DeviceNameManager and returns the rule's category or "none". A caller wanting the icon for 123 has no id-based method. It must call DeviceNameManager.Companion.getDeviceName("123") itself and then getIcon with that name. With the change, getIcon(123) performs that same mapping internally. It returns the rule's scanning icon id when the mapped name has a rule, and 0 otherwise. getWearableDeviceType(123) likewise gives the rule's detail type or UNKNOWN. For a String call such as getPackageName on a name with no rule, nothing changes: it still returns "".

The class-level comment says lookups go by device name, or by package name for component lookups. That stops being complete, so I extend it to mention the numeric product id and the fact that it is first mapped to a device name. The fallback list in that comment stays accurate, because the new methods reuse the same defaults. Each new public method gets a short note pointing to its String counterpart so readers know the semantics are shared.

For tests, I would stub DeviceNameManager and RuleRepository. For an id that maps to a name with a rule, each int method should return exactly what its String sibling returns for that name. For an id whose name has no rule, the results should be false, null, 0, "" and UNKNOWN respectively. A test should also confirm that getWearableCategory(int) still returns "none" when the rule exists but its detail type is null. That would catch any later attempt to route it through getWearableDeviceType(int).

@@ -1,6 +1,8 @@
 /*
  * Answers questions about a wearable by looking up its rule in RuleRepository by device name, or
- * by package name for component lookups. Each lookup method falls back to a fixed default when no
+ * by package name for component lookups. Some lookups also accept a numeric product id, which is
+ * first mapped to a device name through DeviceNameManager and then looked up the same way.
+ * Each lookup method falls back to a fixed default when no
  * rule matches: false, 0, "", "none", UNKNOWN or null, depending on the method.
  * isSupportSharedUserId is the exception, because a missing rule there means supported. Keyword
  * checks scan repository lists with case-insensitive substring or prefix matching. All entry
@@ -64,6 +66,30 @@
         }
 
         /**
+         * Product-id counterpart of isValidDevice(String): the id is mapped to a device name the
+         * same way as in getWearableCategory(int) before the lookup.
+         */
+        public final boolean isValidDevice(int productId) {
+            return findRuleByProductId(productId) != null;
+        }
+
+        /**
+         * Returns null when the mapped device name matches no rule.
+         */
+        public final WearableDeviceRule getDeviceRule(int productId) {
+            return findRuleByProductId(productId);
+        }
+
+        /**
+         * Turns the product id into text, maps it to a device name through DeviceNameManager and
+         * looks that name up, so every id-based method resolves ids along one path.
+         */
+        private WearableDeviceRule findRuleByProductId(int productId) {
+            String deviceName = DeviceNameManager.Companion.getDeviceName(String.valueOf(productId));
+            return RuleRepository.INSTANCE.findRule(deviceName);
+        }
+
+        /**
          * Returns 0 when no rule matches, so callers must treat 0 as "no icon".
          */
         public final int getIcon(String deviceName) {
@@ -75,10 +101,30 @@
         }
 
         /**
+         * Same as getIcon(String) after mapping the product id to a device name; 0 still means
+         * "no icon".
+         */
+        public final int getIcon(int productId) {
+            WearableDeviceRule rule = findRuleByProductId(productId);
+            if (rule != null) {
+                return rule.getScanningIconId();
+            }
+            return 0;
+        }
+
+        /**
          * Returns an empty string rather than null when the name matches no rule.
          */
         public final String getPackageName(String deviceName) {
             WearableDeviceRule rule = RuleRepository.INSTANCE.findRule(deviceName);
+            return rule != null ? rule.getPackageName() : "";
+        }
+
+        /**
+         * Same as getPackageName(String) after mapping the product id to a device name.
+         */
+        public final String getPackageName(int productId) {
+            WearableDeviceRule rule = findRuleByProductId(productId);
             return rule != null ? rule.getPackageName() : "";
         }
 
@@ -114,6 +160,16 @@
          */
         public final DeviceType getWearableDeviceType(String deviceName) {
             WearableDeviceRule rule = RuleRepository.INSTANCE.findRule(deviceName);
+            DeviceType type = rule != null ? rule.getWearableDetailType() : null;
+            return type != null ? type : DeviceType.UNKNOWN;
+        }
+
+        /**
+         * Same as getWearableDeviceType(String) after mapping the product id to a device name;
+         * an unmapped id collapses to UNKNOWN as well.
+         */
+        public final DeviceType getWearableDeviceType(int productId) {
+            WearableDeviceRule rule = findRuleByProductId(productId);
             DeviceType type = rule != null ? rule.getWearableDetailType() : null;
             return type != null ? type : DeviceType.UNKNOWN;
         }
@@ -134,7 +190,7 @@
          * example, product id 123 is passed as "123" to DeviceNameManager.
          */
         public final String getWearableCategory(int productId) {
-            WearableDeviceRule rule = getDeviceRule(DeviceNameManager.Companion.getDeviceName(String.valueOf(productId)));
+            WearableDeviceRule rule = findRuleByProductId(productId);
             DeviceType detailType = rule != null ? rule.getWearableDetailType() : null;
             String category = detailType != null ? detailType.toCategoryString() : null;
             return category != null ? category : "none";
